The professional upload form can be submitted with nothing chosen. Tapping upload with no shop name, no picked location or no business hours still sends the shop to the server. Before sending, it also deletes the local mstzshop folder and clears the cached shopInfo and shopMark entries. An incomplete entry is therefore accepted or rejected only after the local draft data is already gone. The form should refuse to submit until a shop name, a location and business hours have been chosen. It should say which one is missing and leave the local data untouched.

Today the upload branch of UploadShop.clickView copies the dish names, label ids, appraisal and phones into mUploadShopBean. It then checks Util.isFastClick, deletes the mstzshop folder, empties the shopInfo and shopMark preferences and calls mPresenter.upLoadShop. Nothing is checked along the way. The name, city, address and coordinates only get real values in the 107 branch of onActivityResult, and the business time only in the BusinessTime callback. If the user never opened those pickers, the bean still holds the empty LocationBean from initData and no business time, and it goes out as is.

The cost is more than a bad request. The cleanup runs before the presenter is called, so the local draft is wiped whether or not the server accepts the shop. The missing fields are exactly the ones the user has to pick in another screen or popup, so they are the easiest to forget.

I want one check that runs when upload is tapped, after the fast-click guard and before the cleanup. It stops at the first missing field with a toast and returns. For the shop name I read what mBinding.etShopName shows, trimmed. The 107 branch puts the picked name there, and an empty shopName extra leaves it empty. For location and business hours, the text on screen is not reliable. The bean's getter for business time is not used anywhere in this class, getLocation is used only to set the coordinates, and the layout probably uses a hint for the empty state. So I track both with two boolean fields. hasLocation becomes true only after the 107 branch has stored lon, lat, city and address. hasBusinessTime mirrors whether the popup callback delivered a non-empty result, right after it stores the business time.

An alternative would be to check whether the bean's location is still at zero, since the 107 branch already treats a zero longitude or latitude as a failure. That means relying on getters and defaults of LocationBean that this class never touches. A flag set at the one place the location is filled is simpler and says exactly what I mean.

The check goes after Util.isFastClick, not before it. A rapid double tap on an incomplete form then shows one toast instead of two. Either way the copied fields are already in the bean, as the existing comment there says, so the order changes nothing else. The check sits before Util.delete and the SPUtils resets, which is the whole point: a refused submission must not clear the draft.

Edge cases. A 107 result whose longitude or latitude is 0 returns before anything changes. An earlier valid pick keeps both its name and hasLocation, and a first failed pick leaves hasLocation false. A 107 result with a valid POI but an empty shopName sets the location flag, but the name check still refuses. The business-hours callback splits the result and indexes [1] before storing it, so a malformed single-part result fails there, as it does today, and never reaches the flag. Edit mode starts from the same fresh bean in initData, so the rules apply equally to create and update.

Two examples. Say the user rates the shop, types a price and taps upload without opening any picker. Today the folder is deleted, shopInfo and shopMark become "", and upLoadShop(0, bean) goes out with an empty location. With the check, the toast "请选择店铺名称" appears and nothing is deleted or sent. Now say the user picks a POI with shop name "A" and then taps upload without choosing hours. The new code shows "请选择营业时间" and returns. After choosing "9:00-12:00,14:00-21:00" in the popup and tapping again, the request goes out exactly as it would today.

A test should open the form, tap upload without any selection and assert three things: the cached shopInfo value is unchanged, the mstzshop folder still exists, and no upload reaches the presenter. It should then simulate a 107 result with zero coordinates and check that upload is still refused. Finally, with a valid POI, a name and a business-hours result, the submission should go through as type 0.

@@ -79,6 +79,14 @@
      * type 1.
      */
     private int isEdit = -1;  //编辑过来的
+    /**
+     * Becomes true once a 107 result has stored valid coordinates, city and address.
+     */
+    private boolean hasLocation = false;  //是否已选择位置
+    /**
+     * Tracks whether the business-hours popup delivered a non-empty result.
+     */
+    private boolean hasBusinessTime = false;  //是否已选择营业时间
 
     /**
      * Stays null until a label result arrives. It is overwritten on every result, even an empty
@@ -321,10 +329,29 @@
                     mUploadShopBean.getLocation().setLat(lat);
                     mUploadShopBean.setCity(mPoiItem.getCityName());
                     mUploadShopBean.setAddress(address);
+                    hasLocation = true;
                 }
                 break;
         }
 
+    }
+
+    //提交前检查必填项
+    private boolean checkRequiredInfo(){
+        // Stops at the first missing field and names it, so the user knows which picker to open.
+        if (TextUtils.isEmpty(mBinding.etShopName.getText().toString().trim())){
+            ToastUtil.toast("请选择店铺名称");
+            return false;
+        }
+        if (!hasLocation){
+            ToastUtil.toast("请选择店铺位置");
+            return false;
+        }
+        if (!hasBusinessTime){
+            ToastUtil.toast("请选择营业时间");
+            return false;
+        }
+        return true;
     }
 
     //选择营业时间
@@ -341,6 +368,7 @@
                     // Trimmed and with every space removed before storing, so "A, B" becomes
                     // "A,B".
                     mUploadShopBean.setBusinessTime(result.trim().replace(" ",""));
+                    hasBusinessTime = !TextUtils.isEmpty(result);
                     if(!TextUtils.isEmpty(result)){
                         mBinding.businessHours.setGravity(Gravity.CENTER);
                     }else {
@@ -436,6 +464,9 @@
                     // The bean has already been updated by this point, so a rejected fast second
                     // tap still leaves the copied fields in place.
                     if (Util.isFastClick()) return;
+                    // A missing name, location or business time stops the upload here, before the
+                    // local folder and cached entries are cleared.
+                    if (!checkRequiredInfo()) return;
                     // Removes the mstzshop folder under external storage and clears the cached
                     // shopInfo and shopMark entries before sending, whatever the upload result
                     // turns out to be.
